The driver registration screen always opens ready for editing, with the save option and save title on. Nothing lets a caller present the same documents purely for looking at, for example while they are under review. Please make it possible to open the screen view-only, to ask whether it is view-only, and to move an open screen between viewing and editing. While view-only, edit mode, the save title and the save option are off, save is never enabled, and a save event does nothing. Screens opened the way they are today must behave exactly as before.

The constructor publishes SET_EDIT_MODE, SET_SAVE_TITLE and SHOW_SAVE_OPTION as literal true. Its one boolean, z, goes to showLogout and SHOW_BACK_AS_CROSS and has no bearing on editing. So every instance opens as an editor, and a caller who only wants to display the documents has no supported way to say so.

The same assumption sits in two more spots. setImages publishes ENABLE_SAVE from canSave(true) on the store, whatever the purpose of the screen, and the branch for ordinal 12 goes straight to createDeferred. Turning off the three constructor values alone would therefore leave a screen that looks read-only while its save state can still be true and a save event still starts a save. All three spots have to follow one piece of state.

I add a viewOnly flag, a three-argument constructor that takes it, and a setter and getter. The two-argument constructor stays and delegates with false. One place in the program builds this presenter with a container and a single boolean, and it keeps compiling and gets the editing screen it gets today. The public field rightToLeft, which another class reads, is not involved.

Reusing showLogout as the signal would be cheaper, but it would be wrong. That flag decides what back does and how back is drawn, which is a separate question from whether documents may be changed. A driver who is forced to log out on back may well need to edit, and one who can simply close may only be looking. Keeping the two independent gives all four combinations a clear meaning.

I also considered leaving the option at construction time only. The catch is that a caller who shows the documents first and then allows corrections would have to build a second presenter for the same content. Since setImages already publishes state after construction, changing the mode on a live screen fits how this class works, and the setter costs little once the publishing is gathered in two helpers.

The polarity of the flag matters. The constructor reads imageService right after super returns, so the base constructor probably runs the dependency setup, and it may call other overridable methods too. A field named for the editable case would read false during that time and could turn save off in a screen that ought to edit. With viewOnly, the default of false means editing, so anything that runs early behaves as it does now.

For the same reason neither new field gets an initializer. Java runs field initializers after super returns, so an explicit false on documentsShown would wipe out a true that was set during the base constructor. The comments on both fields say this, because adding "= false" later would look like a harmless tidy-up.

ENABLE_SAVE needs some care. Today the constructor does not publish it; it first appears from this class in setImages. I keep that for editing screens, so no additional state is published there. A view-only screen publishes false from the constructor, since its answer is known without asking the store. The helper tests viewOnly first, so canSave is not called at all in that mode.

Switching has a similar wrinkle. If setViewOnly(false) arrives before any documents have been shown, asking the store whether it can save may be premature, so I leave ENABLE_SAVE alone and let setImages publish it. If documents are already up, the setter asks the store at that moment, because the earlier false reflected the mode and not the content. Switching to view-only always publishes false. Setting the mode it already has does nothing.

Take the existing call with z false and a store whose canSave(true) returns true. Under the present lines the three edit values are true, and setImages publishes ENABLE_SAVE true. Under the new lines the delegated viewOnly is false, so the helper publishes the negation, true for each of the three in the same order, and setImages again arrives at true. A save event reaches createDeferred in both versions.

Now take the same store with a view-only screen. The present constructor cannot express it; the nearest call gives the values above. With the third argument true, the three edit values are false, ENABLE_SAVE is false on opening, and it is still false after setImages although the store could save. After setViewOnly(false) the three become true and ENABLE_SAVE becomes true, because documents have been shown and the store agrees.

The guard on the save branch is there even though the option is hidden. An event may already be on its way when the mode changes, and the base class probably publishes state of its own that could enable the control again. The guard returns instead of breaking out, so the event is consumed here like every other handled case. A save that started before the switch is left to finish, since abandoning it halfway would be a surprising effect of a display option.

I leave the branch that calls processor.launch() alone, as nothing about it says it belongs to editing. Help and back likewise keep working for someone who is only viewing. What still has to be checked is that the screen honours SET_EDIT_MODE being false for taps on individual documents, since those are probably handled by the base class. The header comment also changes, as it claims the screen always starts in edit mode.

Tests should pin the two-argument constructor first: three true values and no ENABLE_SAVE published by this constructor. Then a view-only screen: all four values false, still false after setImages with a saveable store, and no createDeferred call on a save event. For switching, I would cover going to editing before and after documents arrive, going back to viewing, and repeating the current mode, which should publish nothing. A store that refuses canSave(true) should keep ENABLE_SAVE false after a switch to editing.

@@ -1,8 +1,10 @@
 /*
- * Runs a registration screen that starts in edit mode with the save option and save title shown.
- * ENABLE_SAVE reports whether the store can currently save. Back either asks to confirm logout or
- * closes with a left-to-right transition, depending on showLogout. Other handled events launch the
- * processor, run a save through a chained deferred, or open help through the ScreenHost.
+ * Runs a registration screen that starts in edit mode with the save option and save title shown,
+ * or in view-only mode with all three off. setViewOnly moves an open screen between the two modes.
+ * ENABLE_SAVE reports whether the store can currently save, and is false in view-only mode. Back
+ * either asks to confirm logout or closes with a left-to-right transition, depending on
+ * showLogout. Other handled events launch the processor, run a save through a chained deferred
+ * (ignored in view-only mode), or open help through the ScreenHost.
  * initDependencies sets imageService, registrationService, accountProfile and imageStore, and the
  * constructor and handlers read these fields.
  */
@@ -67,6 +69,17 @@
      */
     public boolean rightToLeft;
     /**
+     * Set while the documents can be looked at but not edited or saved. It has no initializer: it
+     * reads false, meaning editable, for anything that runs during the base constructor.
+     */
+    private boolean viewOnly;
+    /**
+     * Set once setImages has published documents; until then a mode switch does not ask the store
+     * whether it can save. It has no initializer, so a value set during the base constructor is
+     * kept.
+     */
+    private boolean documentsShown;
+    /**
      * Comes from the constructor flag; it makes back ask to confirm logout instead of closing, and
      * shows back as a cross.
      */
@@ -74,15 +87,63 @@
     public OverviewModel accountProfile;
 
     public DriverRegistrationPresenter(ComponentContainer container, boolean z) {
+        this(container, z, false);
+    }
+
+    /**
+     * Opens the screen for editing, or only for viewing when viewOnly is true. The z flag is
+     * showLogout and is independent of the mode.
+     */
+    public DriverRegistrationPresenter(ComponentContainer container, boolean z, boolean viewOnly) {
         super(container);
         showLogout = z;
+        this.viewOnly = viewOnly;
         // Help shows only when the brand contact passes Checks.isValid and the profile is not
         // enabled.
         putState(DocumentEvent.SHOW_HELP, Checks.isValid(this.imageService.getBrandContact()) && !accountProfile.getProfile().enabled);
         putState(DocumentEvent.SHOW_BACK_AS_CROSS, z);
-        putState(DocumentEvent.SET_EDIT_MODE, true);
-        putState(DocumentEvent.SET_SAVE_TITLE, true);
-        putState(DocumentEvent.SHOW_SAVE_OPTION, true);
+        putEditModeState();
+        if (viewOnly) {
+            // An editable screen leaves ENABLE_SAVE to setImages; here the answer is already known.
+            putSaveState();
+        }
+    }
+
+    /**
+     * Tells whether the screen currently shows the documents without letting them be edited or
+     * saved.
+     */
+    public final boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Moves the open screen between viewing and editing. Setting the current mode again does
+     * nothing. A save that is already running is left to finish.
+     */
+    public final void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        putEditModeState();
+        // Before any documents are shown, an editable screen waits for setImages to publish
+        // whether saving is possible.
+        if (viewOnly || documentsShown) {
+            putSaveState();
+        }
+    }
+
+    /** Publishes edit mode, the save title and the save option, which are on or off together. */
+    private void putEditModeState() {
+        putState(DocumentEvent.SET_EDIT_MODE, !viewOnly);
+        putState(DocumentEvent.SET_SAVE_TITLE, !viewOnly);
+        putState(DocumentEvent.SHOW_SAVE_OPTION, !viewOnly);
+    }
+
+    /** Publishes whether saving is possible; the store is not asked in view-only mode. */
+    private void putSaveState() {
+        putState(DocumentEvent.ENABLE_SAVE, !viewOnly && ((ImageStore) imageStore).canSave(true));
     }
 
     @Override
@@ -93,8 +154,10 @@
     @Override
     public final void setImages(Collection images) {
         putState(DocumentEvent.SHOW_DOCUMENTS, images);
-        // Save stays disabled until canSave(true) holds for the current store.
-        putState(DocumentEvent.ENABLE_SAVE, ((ImageStore) imageStore).canSave(true));
+        documentsShown = true;
+        // Save stays disabled until canSave(true) holds for the current store, and for as long as
+        // the screen is view-only.
+        putSaveState();
     }
 
     @Override
@@ -121,6 +184,11 @@
                 
 				return;
             case 12:
+
+                // A view-only screen saves nothing, even if a save event still arrives.
+                if (viewOnly) {
+                    return;
+                }
 
 				d50.a_2 deferred0 = ((ImageStore)this.imageStore).createDeferred();
 				// The save deferred is wrapped by a timeout that reports through callback 16, then
